A screen reader user cannot make sense of the ten-year columns under the marriage chart. The year span appears only on the selected column, so every other column reads out as a short text with no years attached. Nothing tells the reader which column is selected either.

Each column should be read as one item that gives its year span together with the description currently shown, whether or not it is selected. It should also report its selected state, including when that changes. What sighted users see must stay exactly as it is now.

The view keeps its content in two groups, and the year span sits in `tvYearTitle` and `tvYearTitle2`. The visibility lines at the end of `setIsSelect` show `tvYearTitle` only when `isFirstPsotion` is false and `isSelect` is true, and `tvYearTitle2` only when both are true. An unselected column therefore has no visible year span in either group. Views that are INVISIBLE or GONE are not offered to accessibility services, so a screen reader finds only the description text there. Nothing in these lines passes the selection on as a state that a service could report.

Take a column with `year` 1990, `tianGan` "甲" and `diZhi` "子", after `setData` and then `setIsSelect(false, false)`. At present a screen reader can reach "甲子" and nothing that says 1990. With the new code the item's `contentDescription` is "1990-1999年 甲子" and its node reports that it is not selected. After `setIsSelect(false, true)` the label is the same and the node reports selected. On screen, both calls give what they give today, because every visibility assignment stays as it is.

Showing the span all the time would solve the reading problem, but it would change the chart's look, which hides the span on purpose. I prefer to put the label on the item itself and set `importantForAccessibility` on `binding.root` so that its descendants are skipped. Otherwise the reader could meet the item and then its inner texts again as separate stops. The binding is inflated with this view as its parent, so `binding.root` is a child, and hiding it does not hide the item itself.

Setting the framework's own `isSelected` on the view looks like the shortest way to report selection. However, a ViewGroup passes that flag on to its children, and any drawable or color with a selected state would react to it. I cannot rule that out for the layout, so I store the value in a field and copy it into the node in `onInitializeAccessibilityNodeInfo`. This has one cost: the framework does not notice the change by itself. An unchanged label triggers nothing, so `setIsSelect` sends a content-changed event when the selection really differs. Repeating the same selection sends no event.

The label has to follow the group that is on screen. `upFirstBottomText` writes only `tvYearDesc`, so the two descriptions can differ, and I keep one string for each. If `upFirstBottomText("乙丑")` runs after `setData` on the example column, the first group reads "1990-1999年 乙丑", while the second group still reads "1990-1999年 甲子". A later `setData` resets both strings, which matches the documented rule that the last writer decides the text. I keep the strings in fields instead of reading them back from the text views, so the label does not depend on what `setTextValue` does with them.

The order of calls needs some care. Each of the three public functions rebuilds the label, so it is correct whichever of them runs last. If `setIsSelect` comes before `setData`, the span and description are still empty, and `trim()` leaves an empty label instead of a lone space. `setData` then fills it. The same trimming covers `upFirstBottomText` arriving first, where the label is just that title. The chart binding holds several of these items as typed views, and it is unaffected because the constructor and the public signatures stay the same. A caller that sets its own `contentDescription` on an item would now see it replaced, which probably nobody does but is worth checking.

A test should pin the label after `setData` for both values of `isFirstPsotion`, with the first description overridden in one case. It should also check the node's selected flag after switching selection on and off, and confirm that the visibility of the title views is unchanged for all four flag combinations. Trying the chart with a screen reader is still needed, since the order in which neighbouring columns are visited depends on the surrounding layout.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import androidx.core.view.isInvisible
@@ -25,15 +27,31 @@
 class AskMarriageItemLineChartView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private val binding = AskMarriageItemLineChartViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What a screen reader is told about this item, kept in step with the two groups.
+    private var yearSpan = ""
+    private var firstDesc = ""
+    private var secondDesc = ""
+    private var isSecondGroup = false
+    private var isItemSelect = false
+
+    init {
+        // The item speaks for itself, so its inner texts are not read a second time.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     fun setData(data: TreeDaYunVO) {
         // The first title is hidden as GONE until setIsSelect runs, which then switches it between
         // visible and INVISIBLE.
         binding.tvYearTitle.isVisible = false
         // The span is the start year plus nine, so a year of 1990 reads 1990-1999年.
-        binding.tvYearTitle.setTextValue("${data.year}-${data.year + 9}年")
-        binding.tvYearTitle2.setTextValue("${data.year}-${data.year + 9}年")
-        binding.tvYearDesc.setTextValue("${data.tianGan}${data.diZhi}")
-        binding.tvYearDesc2.setTextValue("${data.tianGan}${data.diZhi}")
+        yearSpan = "${data.year}-${data.year + 9}年"
+        firstDesc = "${data.tianGan}${data.diZhi}"
+        secondDesc = firstDesc
+        binding.tvYearTitle.setTextValue(yearSpan)
+        binding.tvYearTitle2.setTextValue(yearSpan)
+        binding.tvYearDesc.setTextValue(firstDesc)
+        binding.tvYearDesc2.setTextValue(secondDesc)
+        updateContentDescription()
     }
 
     //切换选中颜色，并在两组视图之间切换显示
@@ -52,6 +70,15 @@
         binding.tvYearTitle2.isVisible = isFirstPsotion && isSelect
         binding.tvYearView.isInvisible = isFirstPsotion
         binding.tvYearView2.isInvisible = !isFirstPsotion
+
+        val isSelectChanged = isItemSelect != isSelect
+        isSecondGroup = isFirstPsotion
+        isItemSelect = isSelect
+        updateContentDescription()
+        // The label may be unchanged here, so the new selected state needs its own event.
+        if (isSelectChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -60,6 +87,19 @@
      */
     fun upFirstBottomText(title: String) {
         binding.tvYearDesc.setTextValue(title)
+        firstDesc = title
+        updateContentDescription()
+    }
+
+    // The span is included even while its title is hidden; the description is the one on screen.
+    private fun updateContentDescription() {
+        val desc = if (isSecondGroup) secondDesc else firstDesc
+        contentDescription = "$yearSpan $desc".trim()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isItemSelect
     }
 
 }
